Every date or time pick in the plan editor tests takes two calls: one to click a picker button and one to fill in whatever dialog is latest. Nothing ties the two together. If the click is dropped or reordered, the wrong dialog gets filled, or a leftover one does. Opening the editor also takes three different hand-written builder chains, and only one of them settles afterwards. Each pick should be a single step that clicks and confirms, and fails if no dialog is showing. Every editor should be opened one way, settling every time, so the tests read as user steps and cannot drift apart.

Today the helpers split each picker interaction in two. A test first calls click with the id of a picker button, for example btn_pick_due_date, btn_pick_repeat_end_date or btn_pick_reminder_time. It then calls pickDate or pickTime, which take only the value. Those two helpers grab ShadowDialog.getLatestDialog(), cast it, update it and press the positive button. Their own comment admits the coupling: the matching picker button must have been clicked just before. The pairing exists only because every call site repeats the same two lines in the same order.

The pair appears a lot. The first test picks a due date, a reminder time and a repeat end. The refusal test picks three dates in sequence. The past-reminder test picks one time, and the repeating-plan test picks a date and two times. The reminder picks always use the same button, btn_pick_reminder_time, so the id passed to click adds nothing there. The date picks differ only in which button opens the dialog.

The risk is concrete in the refusal test. It opens the due date dialog, confirms yesterday and saves. Then it opens the due date dialog again and confirms today plus five. If the second click were lost, pickDate would go back to getLatestDialog(). That returns the last dialog created, which is the already-dismissed picker from the first pick. The test would then update a dialog nobody sees. The cast would still succeed, and the failure would surface later as a confusing toast mismatch instead of at the faulty step.

I am folding the click into the picker helpers. pickDate will take the activity, the button id and the yyyy-MM-dd string. It clicks the button, which already settles, then reads the latest DatePickerDialog. pickTime will take the activity, hour and minute, and always click btn_pick_reminder_time first, since that is the only time picker the tests drive. Both will assert that the dialog they are about to fill is showing. Once the click is inside the helper, that assertion turns a missing or broken picker button into an immediate failure at the right line. It adds a check and loosens none.

I considered keeping pickDate(String) and adding a wrapper next to it. That would leave two ways of doing the same thing, and the old, uncoupled one would still invite misuse. The helpers are private and nothing outside this class calls them, so changing their signatures is safe. The only helper other code calls is rowTitled: it is used elsewhere to find the "Read" row and reach its check zone, habit record and completed box. I am leaving it exactly as it is.

The second duplication is opening the editor. newEditor builds it from a plain intent and then settles. The first test builds it from shadowOf(main).getNextStartedActivity() without settling. The repeating-plan test does that too, and later builds it again from an intent with putExtra("extra_task_id", copy.taskId), also without settling. All three are the same Robolectric.buildActivity(PlanEditActivity.class, intent).setup().get() chain split across two lines.

A single static openEditor(Intent) will build, set up, settle and return the activity. newEditor will become a one-line call to it with the blank intent, and the other three sites will pass their intents directly.

The one behavioural difference is that the three sites that skipped settle() now get it. In the repeating-plan test that matters for the better. Right after opening the copy, the test asserts the title text and that cb_reminder is checked. If the editor loads the task through posted work, those checks currently rely on setup() having run it already. Settling first matches what the file's own header says about running posted work before the next step. For a blank editor or the first test, the extra settle runs nothing that expandSections would not run a moment later anyway.

On the first test, the old lines give click(edit, R.id.btn_pick_due_date) followed by pickDate(due), where due is today plus 10. The new line is pickDate(edit, R.id.btn_pick_due_date, due). Both end with the same dialog confirmed on the same date, and the later assertion due + " 10:30" on reminderTime is unaffected.

In the past-reminder test, the old click on the reminder button plus pickTime(0, 0) becomes pickTime(edit, 0, 0). The toast "提醒时间已过，已关闭提醒" and the null reminderTime are still expected unchanged. The only added risk is the isShowing assertion. A picker button that opens its dialog calls show(), so a freshly shown dialog must report showing. If the activity reuses one dialog instance per button, showing it again still satisfies the check.

The doc comments need to follow. The comment on pickDate that says the button must have been clicked just before becomes false once the helper clicks by itself. I am rewriting it to say what the helper now does, keeping the note about zero-based months passing through updateDate unchanged. pickTime's "also needs the time picker to be the latest dialog" likewise becomes a description of the click-and-confirm step. The comment in the first test saying that picking a reminder time ticks the box by itself is still accurate and stays. So does the comment explaining that extra_task_id opens an existing task; only the builder line below it changes.

Every assertion in the four tests keeps its expected value, and no check is dropped. The sequence of user actions is the same: the same buttons clicked, the same values confirmed, in the same order. What a reviewer should pin down is that each test still passes, and that deleting a picker button's click handler now fails inside pickDate or pickTime rather than somewhere downstream.

@@ -65,21 +65,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         shadowOf(main).clickMenuItem(R.id.action_add_plan);
-        PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PlanEditActivity edit = openEditor(shadowOf(main).getNextStartedActivity());
         expandSections(edit);
         String due = DateUtils.addDays(today, 10), end = DateUtils.addDays(today, 60);
         text(edit, R.id.et_task_title, "Run 5k");
         spin(edit, R.id.sp_scope_type, 2);
-        click(edit, R.id.btn_pick_due_date);
-        pickDate(due);
+        pickDate(edit, R.id.btn_pick_due_date, due);
         // Picking a reminder time ticks the reminder box by itself, which the next line checks.
-        click(edit, R.id.btn_pick_reminder_time);
-        pickTime(10, 30);
+        pickTime(edit, 10, 30);
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_reminder)).isChecked());
         spin(edit, R.id.sp_repeat_type, 2);
-        click(edit, R.id.btn_pick_repeat_end_date);
-        pickDate(end);
+        pickDate(edit, R.id.btn_pick_repeat_end_date, end);
         spin(edit, R.id.sp_goal, 1);
         click(edit, R.id.cb_importance);
         click(edit, R.id.cb_urgency);
@@ -124,17 +120,14 @@
         assertEquals("请输入计划标题", ShadowToast.getTextOfLatestToast());
 
         text(edit, R.id.et_task_title, "Past");
-        click(edit, R.id.btn_pick_due_date);
-        pickDate(DateUtils.addDays(today, -1));
+        pickDate(edit, R.id.btn_pick_due_date, DateUtils.addDays(today, -1));
         save(edit);
         assertEquals("截止日不能早于周期开始日", ShadowToast.getTextOfLatestToast());
 
         // The due date is made valid first so the next refusal comes from the repeat end alone.
-        click(edit, R.id.btn_pick_due_date);
-        pickDate(DateUtils.addDays(today, 5));
+        pickDate(edit, R.id.btn_pick_due_date, DateUtils.addDays(today, 5));
         spin(edit, R.id.sp_repeat_type, 2);
-        click(edit, R.id.btn_pick_repeat_end_date);
-        pickDate(DateUtils.addDays(today, 2));
+        pickDate(edit, R.id.btn_pick_repeat_end_date, DateUtils.addDays(today, 2));
         save(edit);
         assertEquals("重复截止日不能早于截止日", ShadowToast.getTextOfLatestToast());
 
@@ -153,8 +146,7 @@
         PlanEditActivity edit = newEditor();
         expandSections(edit);
         text(edit, R.id.et_task_title, "Early");
-        click(edit, R.id.btn_pick_reminder_time);
-        pickTime(0, 0);
+        pickTime(edit, 0, 0);
         save(edit);
 
         assertEquals("提醒时间已过，已关闭提醒", ShadowToast.getTextOfLatestToast());
@@ -176,10 +168,8 @@
         PlanEditActivity edit = newEditor();
         expandSections(edit);
         text(edit, R.id.et_task_title, "Swim");
-        click(edit, R.id.btn_pick_due_date);
-        pickDate(DateUtils.addDays(today, 1));
-        click(edit, R.id.btn_pick_reminder_time);
-        pickTime(10, 0);
+        pickDate(edit, R.id.btn_pick_due_date, DateUtils.addDays(today, 1));
+        pickTime(edit, 10, 0);
         spin(edit, R.id.sp_repeat_type, 2);
         save(edit);
         // Right after saving, the head is the one open task.
@@ -195,16 +185,14 @@
         // The main list shows the copy because the rolled head is hidden; clicking that row starts
         // the editor for the copy.
         rowTitled(main, "Swim").performClick();
-        edit = Robolectric.buildActivity(PlanEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        edit = openEditor(shadowOf(main).getNextStartedActivity());
         // only() now returns the copy, since the rolled head no longer counts as open.
         TaskRecord copy = only();
         assertEquals(head.taskId, copy.repeatChainId);
         assertEquals("Swim", ((EditText) edit.findViewById(R.id.et_task_title)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_reminder)).isChecked());
         text(edit, R.id.et_task_title, "Swim long");
-        click(edit, R.id.btn_pick_reminder_time);
-        pickTime(11, 0);
+        pickTime(edit, 11, 0);
         save(edit);
 
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -223,8 +211,7 @@
         app.planRepository.setTaskReminder(head.taskId, true, head.reminderTime);
         // An intent carrying extra_task_id opens the editor on an existing task instead of a blank
         // one.
-        edit = Robolectric.buildActivity(PlanEditActivity.class, new Intent(app, PlanEditActivity.class)
-                .putExtra("extra_task_id", copy.taskId)).setup().get();
+        edit = openEditor(new Intent(app, PlanEditActivity.class).putExtra("extra_task_id", copy.taskId));
         click(edit, R.id.btn_task_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -239,8 +226,15 @@
      * An intent with no task id opens a blank editor for a new plan.
      */
     private PlanEditActivity newEditor() {
-        PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class,
-                new Intent(app, PlanEditActivity.class)).setup().get();
+        return openEditor(new Intent(app, PlanEditActivity.class));
+    }
+
+    /**
+     * Builds and sets up the editor for the given intent, then settles so work it posted while
+     * loading has run before the first check or interaction.
+     */
+    private static PlanEditActivity openEditor(Intent intent) {
+        PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class, intent).setup().get();
         settle();
         return edit;
     }
@@ -273,23 +267,28 @@
     }
 
     /**
-     * Works on the latest dialog, so the matching picker button must have been clicked just
-     * before. Calendar months are zero-based and updateDate takes them the same way, so the month
-     * passes through unchanged.
-     */
-    private static void pickDate(String ymd) {
+     * Clicks the given picker button and confirms ymd in the date dialog it opens, failing if no
+     * dialog is showing. Calendar months are zero-based and updateDate takes them the same way, so
+     * the month passes through unchanged.
+     */
+    private static void pickDate(PlanEditActivity edit, int buttonId, String ymd) {
+        click(edit, buttonId);
         Calendar c = DateUtils.calendarOf(ymd);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /**
-     * Also needs the time picker to be the latest dialog.
-     */
-    private static void pickTime(int hour, int minute) {
+     * Clicks the reminder time button and confirms hour and minute in the time dialog it opens,
+     * failing if no dialog is showing.
+     */
+    private static void pickTime(PlanEditActivity edit, int hour, int minute) {
+        click(edit, R.id.btn_pick_reminder_time);
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
